Dragging across the player to seek always maps one full screen width to the entire duration of the media. For a short clip that is fine, but for a long lecture a few pixels of finger movement jump several minutes, which makes precise scrubbing nearly impossible. I'd like the overlay to accept an optional cap on how much time a full-width drag can cover, so long media can be scrubbed finely. When no cap is set, or the cap is not smaller than the duration, seeking must behave exactly as it does now.

In `onSeekDelta` the target position is the current time plus the accumulated drag distance scaled by `mediaController.getDuration() / screenWidthPx`. The comment above that line spells out the scale: one screen width equals the full duration. With its example, 300 px on a 1080 px screen with a duration of 600000 adds about 166666. The result is then clamped to the range 0 to `totalDuration` and passed to `beginSeek`.

The problem is that this scale grows with the media length. Take a two-hour recording in the same units, 7200000. One pixel of a 1080 px screen is then worth about 6666, which is probably more than six seconds if the units are milliseconds, as the formatting through `TimeUtil.formatDuration` suggests. Landing on a particular sentence becomes a matter of luck. The drag math has no knob at all, so a caller cannot ask for anything finer.

I want to add an optional maximum span, meaning how much time one full screen-width drag may represent. It is stored in a new field, `maxSeekSpan`, in the same units as `getDuration()`, and defaults to 0. A public setter and getter expose it. Zero or a negative value means no cap, which keeps the current mapping. The one caller that drives seeking builds the overlay with just the parent layout and the controller and then feeds it `onSeekDelta(x)` and `onSeekEnd()`. It never sets the new value, so its behaviour is untouched unless someone opts in.

Choosing the span happens in one small private helper, `resolveSeekSpan(totalDuration)`. It returns `maxSeekSpan` only when that is positive and smaller than the total duration. Otherwise it returns the duration itself. Having the cap only ever shrink the span matters. For a 30-second clip with a two-minute cap, the span stays the full clip length, because letting a screen width equal more than the whole clip would only make the drag overshoot and hit the clamp sooner. So the option makes scrubbing finer and never coarser.

The target line then multiplies by the resolved span instead of calling `mediaController.getDuration()` a second time. Inside that block `totalDuration` already holds the result of `getDuration()` from the line just before the block, so feeding it to the helper gives the same value the old expression used. The arithmetic is otherwise unchanged: `accumulatedDelta` is a float, so the product and division still happen in float before the cast to int, just as before. The clamp to 0..`totalDuration` and the `beginSeek` and `updateTimeLabel` calls stay as they are. The label still shows the target over the real total, not over the span, which is what a user wants to see.

I also considered scaling the `toSeekOffset` result, since it is called right there with `deltaX`. But its return value is discarded and it uses its own fixed 100000-per-width mapping. Tying the new option to it would change nothing observable, and it would couple the feature to a method other code may call with its own expectations. Another option was a multiplier, such as "half speed". A time cap fits better, though, because it is the absolute amount per pixel that users feel, and a multiplier would still be coarse on very long media.

Here are two worked examples with the comment's numbers: 300 px of total drag, a 1080 px screen and a duration of 600000. With no cap set, the span resolves to 600000 and the offset is 300*600000/1080, about 166666, exactly as today. With the cap set to 120000, the span resolves to 120000 and the offset is 300*120000/1080, about 33333. A full-width drag then moves the position by 120000 at most before the clamp. With a cap of 900000 on that same 600000 media, the cap is not smaller than the duration, so the span stays 600000 and the result is again about 166666.

There are a few edge cases. The block only runs when `totalDuration != -1`, so the helper never sees the unknown-duration marker. A duration of 0 resolves to a span of 0, so the target is the current time clamped into 0..0, the same as before. A negative cap is treated like zero, which avoids inverting the drag direction. The screen-width scaling still uses `screenWidthPx` captured at construction, and the cap does nothing about rotation. That is a separate concern and I'm leaving it alone.

The comments need to follow the code. The file header says `onSeekDelta` turns the drag into a target relative to the current time, and it should now mention that one screen width spans the whole duration unless a smaller cap is set. The comment above the target line should describe the resolved span and carry the capped example next to the existing one. The new field, setter and helper each get a short doc comment in the same style as the rest of the class.

A test should check these cases. With no cap, the target for a given drag equals the old formula. With a cap smaller than the duration, the offset shrinks in proportion, for example 300 px at 1080 px with a cap of 120000 gives about 33333. A cap equal to or larger than the duration, and a zero or negative cap, all leave the result unchanged. Clamping at both ends still holds under a cap.

@@ -2,6 +2,8 @@
  * Shows a centered time label while the user drags to seek, with the target time in a highlight
  * color over the total duration. onSeekDelta receives the running horizontal drag distance, turns
  * it into a target position relative to the current time and asks the MediaController to seek.
+ * By default one screen width of drag spans the whole duration; a caller can cap that span so
+ * long media can be scrubbed more finely.
  * onSeekEnd finishes the seek, clears the stored distance and hides the label. accumulatedDelta
  * carries the drag from one call to the next.
  */
@@ -37,12 +39,32 @@
      * when the device rotates.
      */
     private int screenWidthPx;
+
+    /**
+     * Upper bound on how much time one full screen-width drag covers, in the same units as
+     * MediaController.getDuration(). Zero or less means no bound, so one screen width spans the
+     * whole duration.
+     */
+    private int maxSeekSpan = 0;
 
     public SeekProgressOverlay(RelativeLayout parentLayout, MediaController mediaController) {
         this.mediaController = mediaController;
         this.parentLayout = parentLayout;
         screenWidthPx = AppUtils.getScreenWidth(parentLayout.getContext());
         ensureSeekView();
+    }
+
+    /**
+     * Limits how far one full screen-width drag can move the position, so long media stays
+     * precise to scrub. A value that is not smaller than the duration has no effect. Pass zero or
+     * a negative value to let one screen width cover the whole duration again.
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
+    }
+
+    public int getMaxSeekSpan() {
+        return maxSeekSpan;
     }
 
     /**
@@ -107,9 +129,12 @@
 
             toSeekOffset(deltaX);
             // Offsets the current time by the whole drag, scaled so one screen width equals the
-            // full duration, then clamps the result to 0..duration. For example, 300 px on a 1080
-            // px screen with a duration of 600000 adds 300*600000/1080, about 166666.
-            int target = (int) (mediaController.getCurrentTime() + (accumulatedDelta * mediaController.getDuration() / screenWidthPx));
+            // seek span (the full duration unless a smaller maximum is set), then clamps the
+            // result to 0..duration. For example, 300 px on a 1080 px screen with a duration of
+            // 600000 adds 300*600000/1080, about 166666; with a maximum span of 120000 it adds
+            // 300*120000/1080, about 33333.
+            int seekSpan = resolveSeekSpan(totalDuration);
+            int target = (int) (mediaController.getCurrentTime() + (accumulatedDelta * seekSpan / screenWidthPx));
             if (target > totalDuration)
                 target = totalDuration;
             if (target < 0)
@@ -149,6 +174,17 @@
     }
 
     /**
+     * Returns how much time one full screen width of drag represents: the whole duration, or the
+     * maximum span when one is set and is smaller than the duration.
+     */
+    private int resolveSeekSpan(int totalDuration) {
+        if (maxSeekSpan > 0 && maxSeekSpan < totalDuration) {
+            return maxSeekSpan;
+        }
+        return totalDuration;
+    }
+
+    /**
      * Maps a pixel offset so that one full display width equals 100000. For example, 540 px on a
      * 1080 px display gives 540*100*1000/1080 = 50000.
      */
